The SKU query response carries a purchase quantity, a buy price and a sale price, but the two totals, buyPriceSum and salePriceSum, are only ever what a caller assigns. Every caller that wants them has to repeat the same multiplication and its null checks itself. Otherwise the totals stay null even though quantity and unit prices are present.

The response should offer an optional way to fill in missing totals from the quantity and unit prices it already holds. It must keep any total a caller has set explicitly, and leave a total empty when its inputs are missing. Existing callers and the serialized fields must not change.

The response object stores buyNumber, buyPrice, salePrice, buyPriceSum and salePriceSum as unrelated BigDecimal fields, each behind a plain setter. The field comments say so directly. If a caller sets buyNumber 2 and buyPrice 10.50, buyPriceSum stays null until someone sets it, and salePriceSum has no link to salePrice or buyNumber. The query service does the arithmetic itself. It multiplies the buy price by the requested quantity inside a null check on the buy price, and it multiplies a sale price by the quantity for the sale total. Any other code that builds this response has to copy that logic or ship null totals.

What I want is one place on the response that derives the totals from data the object already holds. Both totals are the matching unit price times buyNumber, so the rule belongs beside the fields. Putting it here means a second service or a test fixture cannot drift from how the main service computes them.

I could have made getBuyPriceSum and getSalePriceSum compute on the fly when the field is null. I am not doing that. Those getters are bean properties, and this response is almost certainly serialized by property. A getter that starts returning values where it returned null would change what existing consumers receive without anyone asking for it. I also rule out a new getter for the derived totals, because that would add a property to the serialized form. So the feature is an explicit method, fillPriceSums. It is not named as a getter, so it adds no property. Callers that never call it see exactly what they see today. The service keeps its own multiplication untouched, since nothing in the response now runs on its own.

The method never overwrites a total that is already set. A caller may have a reason to put a different figure there, for example a rounded or discounted sum. The current contract is that totals hold exactly what the caller set, and I keep that for every total that was set. A total is filled only when it is null and both of its inputs are present. If buyNumber is null, nothing is touched. If buyPrice is null but salePrice is present, only salePriceSum is filled. The two totals are independent, which matches how the fields are documented. markupRate plays no part. It is a Double, and the sale price is taken as given rather than rebuilt from the buy price and the rate. Mixing the rate in would bring binary floating point into money values.

I use BigDecimal.multiply with no rounding or scale change, the same operation the service already uses. The product's scale is the sum of the operands' scales. With buyNumber 2 and buyPrice 10.50, today buyPriceSum is null after those two setters. After calling the new method it is 21.00, which is scale 2 plus scale 0. With buyNumber 2.5 and salePrice 10.50, salePriceSum becomes 26.250. If a caller had already set buyPriceSum to 20.00, it stays 20.00 after the call.

Several comments become partly false and need mending. The class header says there is no computation in the class and the totals are never derived from buyNumber. The buyNumber comment says buyPriceSum stays null until it is set. The salePriceSum comment says no code relates it to salePrice or buyNumber. Each of these now has to mention the optional fill while keeping the point that explicit values are kept as assigned. Nothing else changes: no field, getter, setter or serialVersionUID is touched, so the stored and serialized shape stays the same.

Edge cases worth noting: a zero buyNumber gives a zero total at the price's scale, not null. A negative quantity is multiplied as is; validating quantities is the request's job, not this response's. Calling the method twice is harmless, because the second call finds every total whose inputs are present already set and leaves them alone. Setting a unit price after filling does not refresh the total, since the totals are plain stored values.

A test should pin down four cases. Both totals fill from 2 and 10.50 to 21.00. An explicitly set total survives the call. A null buyNumber leaves both totals null. A missing buyPrice leaves buyPriceSum null while salePriceSum is still filled from salePrice.

@@ -1,9 +1,10 @@
 /*
  * Response extending RspInfoBO that describes one SKU: login state, identity, brand, delivery
  * days, state, several prices, agreement links, material and product attributes, and purchase
- * quantity, price and totals. Every value is assigned through its own setter with no computation
- * in this class, so totals such as buyPriceSum and salePriceSum hold exactly what the caller set
- * and are never derived from buyNumber here. The class declares no toString of its own.
+ * quantity, price and totals. Every value is assigned through its own setter; the only
+ * computation is fillPriceSums, which a caller may invoke to derive buyPriceSum and salePriceSum
+ * from buyNumber and the unit prices when those totals are still unset. A total the caller has
+ * set is kept exactly as set. The class declares no toString of its own.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -60,7 +61,8 @@
     private String manufacturer;
     /**
      * buyNumber, buyPrice and buyPriceSum are independent BigDecimals; if a caller sets buyNumber
-     * 2 and buyPrice 10.50, buyPriceSum stays null until it is set, for example to 21.00.
+     * 2 and buyPrice 10.50, buyPriceSum stays null until it is set, for example to 21.00, or
+     * until fillPriceSums derives it as 21.00.
      */
     private BigDecimal buyNumber;
     private BigDecimal buyPrice;
@@ -72,8 +74,8 @@
      */
     private Double markupRate;
     /**
-     * salePriceSum is stored like buyPriceSum, only as assigned; no code here relates it to
-     * salePrice or buyNumber.
+     * salePriceSum is stored like buyPriceSum, as assigned; only fillPriceSums relates it to
+     * salePrice and buyNumber, and only while it is still null.
      */
     private BigDecimal salePriceSum;
 
@@ -311,4 +313,22 @@
     public void setSalePriceSum(BigDecimal salePriceSum) {
         this.salePriceSum = salePriceSum;
     }
+
+    /**
+     * Fills buyPriceSum and salePriceSum from buyNumber and the matching unit price, for callers
+     * that set only the quantity and unit prices. A total that is already set is left as it is,
+     * and a total stays null while buyNumber or its unit price is null. The product keeps the
+     * full scale of BigDecimal.multiply, with no rounding; markupRate is not used.
+     */
+    public void fillPriceSums() {
+        if (buyNumber == null) {
+            return;
+        }
+        if (buyPriceSum == null && buyPrice != null) {
+            buyPriceSum = buyPrice.multiply(buyNumber);
+        }
+        if (salePriceSum == null && salePrice != null) {
+            salePriceSum = salePrice.multiply(buyNumber);
+        }
+    }
 }
